When the order detail reply holds several orders, their goods are shown together in one list, but every row shows the creation time of the first order. Goods from the other orders therefore carry the wrong order time. The merge also drops the other orders' goods when the first order has no goods list, and the item count then keeps old text. It crashes when a later order has no goods list. A time shorter than the usual full timestamp crashes the row as well. Each row should show the time of its own order, and the count should cover all goods.

The detail screen asks the server for an order and reads the reply as a list of OrderSimple. getData keeps the head of that list in orderSimple and leaves the rest in orderSimpleList. showInfo then appends the goods of every further order to orderSimple.getGoods() and hands that single list to GoodsListAdapter together with orderSimple.getCreateTime(). The adapter keeps exactly one time string. Its class comment says so openly: every row shows the same order time.

That is fine for a reply with one order and wrong for a reply with several. The screen deliberately shows goods from several orders, yet it labels each of them "下单时间：" with the first order's creation time. A user who placed two orders days apart sees the later goods stamped with the earlier date. The time belongs to the order, not to the screen, so the adapter has to know which order each row came from.

The merge loop has two more faults that belong to the same job of combining the orders' goods. It only appends when orderSimple.getGoods() is not null, so a head order without a goods list causes every further order's goods to be dropped silently. The adapter is then handed null and shows nothing. It calls addAll(order.getGoods()) without looking at the further order's list, so a further order with a null goods list throws a NullPointerException inside onResult. The try there only catches IndexOutOfBoundsException, so that exception is not caught. The merge also mutates the first order's own goods list in place, which ties the displayed list to one entity for no good reason.

I want showInfo to build the combined list itself, fresh on every call, from all orders in the reply: the head first, then orderSimpleList in order. Alongside it I want a parallel list of times, one entry per goods row, holding the creation time of the order that row came from. A small private helper does this for one order. It skips an order whose goods list is null, appends its goods, and appends that order's getCreateTime() once per goods item, so the two lists always have the same length. Calling it for the head and then for each further order gives the display order the current code already has.

The other shape the code suggests would be to keep one time and stamp only the first order's rows with it, leaving the rest blank. That still hides information the reply carries. It would also need the adapter to know where the first order ends. Per-row times are simpler and say exactly what each row is. I also considered handing the adapter whole OrderSimple objects, but the adapter only needs goods and a time, and the parallel list keeps its row logic unchanged apart from where the time comes from.

GoodsListAdapter gets a setDatas that takes the goods and a List<String> of times. I keep the existing setDatas(List, String) working by having it fill a list with the same time for every row and delegate. It is a nested class other code could construct, and it costs nothing to keep. The single time field becomes a times list, and the class comment is rewritten, because "one creation time is shared by all rows" stops being true.

In getView the row reads times.get(position) when the list is long enough, and treats anything else as no time. Today a row whose time is empty is simply left alone. Since ListView recycles rows, a recycled row could keep the previous occupant's time. With per-row times that can now happen inside one list, so a row without a time clears the text view instead of skipping it.

The formatting also needs a fix. Today it replaces 'T' with a space and then calls substring(0, 19) unconditionally. A creation time shorter than nineteen characters, such as a bare date, throws StringIndexOutOfBoundsException inside getView. Now that rows take times from any order in the reply, one oddly formatted order should not break the whole list. I move the formatting into a small static formatTime in the adapter that keeps at most the first 19 characters and keeps a shorter string whole. For the usual full timestamps the output is identical to today's.

The item count changes too. It used to sum getNumber() over orderSimple.getGoods() and only set goodsSum when that list was non-null. Now it sums over the combined list and always sets the text. When no order has goods it shows "共0件商品 合计:" instead of leaving whatever the layout or a previous load put there. That is one visible difference besides the times, and it follows from the goods now being combined properly. totalPrice still shows orderSimple.getPayPrice(), and I leave it alone, because that is a separate question about what the server sends.

An example with two orders. A was created at "2017-03-01T10:00:00" and has goods x with number 2. B was created at "2017-03-05T18:30:00.123" and has goods y with number 3 and z with number 1. Under the present lines the list shows x, y, z, all with "下单时间：2017-03-01 10:00:00", and the count reads "共6件商品 合计:". Under the new lines x shows "2017-03-01 10:00:00", y and z show "2017-03-05 18:30:00", and the count still reads 6.

A second example. A has a null goods list and B has only y with number 3. Today nothing is merged, the adapter gets null, the list is empty and goodsSum is not touched. With the change the list shows y with B's time and the count reads "共3件商品 合计:". If instead A has goods and B's list is null, today's addAll(null) throws. With the change B is skipped and A's goods are shown.

Edge cases I keep in mind. The combined list is rebuilt on every showInfo, and getData reparses a fresh list on every reload after a confirmation or a cancelled share, so nothing accumulates across reloads. An order with a null creation time contributes null entries, and those rows clear their time text. The parallel lists cannot drift apart, because only the helper fills them. The getView length check on times covers the legacy setDatas path and a null times list anyway. An import of java.util.ArrayList is needed.

A test should pin down the row-to-time mapping for a multi-order reply like the first example. It should cover a reply where the head order has a null goods list, one where a further order has a null goods list without crashing, and a creation time of "2017-03-01" formatting to itself rather than throwing. It should also check that a recycled row whose new time is empty ends up with empty time text.

@@ -56,6 +56,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -393,11 +394,15 @@
     private void showInfo() {
         setUpShare(orderSimple);
 
-        // The goods of every further order are appended to the first order's goods, so one list
-        // shows them all. Nothing is merged when the first order has a null goods list.
+        // The goods of every order in the reply are shown in one list, the first order's goods
+        // first. Each row keeps the creation time of the order it belongs to, and an order with a
+        // null goods list adds no rows.
+        List<OrderSimple.GoodsBean> allGoods = new ArrayList<>();
+        List<String> goodsTimes = new ArrayList<>();
+        addOrderGoods(orderSimple, allGoods, goodsTimes);
         for(OrderSimple order:orderSimpleList)
         {
-            if (orderSimple.getGoods() != null) orderSimple.getGoods().addAll(order.getGoods());
+            addOrderGoods(order, allGoods, goodsTimes);
         }
 
         List<OrderSimple.ProcessStatuBean> statuBeanList = orderSimple.getProcessStatus();
@@ -414,16 +419,14 @@
         }
         tvOrderId.setText("订单编号："+orderSimple.getID());
 
-        goodsAdapter.setDatas(orderSimple.getGoods(), orderSimple.getCreateTime());
-        if (orderSimple.getGoods() != null) {
-            int sum = 0;
-            // The item count sums quantities, not rows. Two rows with numbers 2 and 3 show
-            // "共5件商品".
-            for (OrderSimple.GoodsBean bean : orderSimple.getGoods()) {
-                sum += bean.getNumber();
-            }
-            goodsSum.setText("共" + sum + "件商品 合计:");
-        }
+        goodsAdapter.setDatas(allGoods, goodsTimes);
+        int sum = 0;
+        // The item count sums quantities over the goods of every order, not rows. Two rows with
+        // numbers 2 and 3 show "共5件商品".
+        for (OrderSimple.GoodsBean bean : allGoods) {
+            sum += bean.getNumber();
+        }
+        goodsSum.setText("共" + sum + "件商品 合计:");
         totalPrice.setText(orderSimple.getPayPrice());
 
         // Each button's visibility follows one flag: logistics for the left header button,
@@ -455,6 +458,19 @@
             bottomBtnR.setVisibility(View.VISIBLE);
         } else {
             bottomBtnR.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the goods of one order to goods, and the order's creation time once per goods row to
+     * times, so both lists stay the same length. An order with a null goods list adds nothing.
+     */
+    private static void addOrderGoods(OrderSimple order, List<OrderSimple.GoodsBean> goods, List<String> times) {
+        List<OrderSimple.GoodsBean> orderGoods = order.getGoods();
+        if (orderGoods == null) return;
+        goods.addAll(orderGoods);
+        for (int i = 0; i < orderGoods.size(); i++) {
+            times.add(order.getCreateTime());
         }
     }
 
@@ -769,15 +785,15 @@
     }
 
     /**
-     * Lists the order's goods inside the header. One creation time is shared by all rows, so every
-     * row shows the same order time.
+     * Lists the order's goods inside the header. Each row shows the creation time of the order its
+     * goods belong to, so goods merged from several orders keep their own order time.
      */
     static class GoodsListAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
         private List<OrderSimple.GoodsBean> datas;
-        private String time;
+        private List<String> times;
 
         public GoodsListAdapter(Context context) {
             this.context = context;
@@ -785,11 +801,25 @@
         }
 
         /**
-         * Replaces the list and time together and redraws. A null list shows no rows.
+         * Replaces the list, gives every row the same time and redraws. A null list shows no rows.
          */
         public void setDatas(List<OrderSimple.GoodsBean> datas, String time) {
+            List<String> sameTimes = new ArrayList<>();
+            if (datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    sameTimes.add(time);
+                }
+            }
+            setDatas(datas, sameTimes);
+        }
+
+        /**
+         * Replaces the list and the per-row times together and redraws. times holds one entry per
+         * row of datas. A null list shows no rows.
+         */
+        public void setDatas(List<OrderSimple.GoodsBean> datas, List<String> times) {
             this.datas = datas;
-            this.time = time;
+            this.times = times;
             notifyDataSetChanged();
         }
 
@@ -844,16 +874,26 @@
                     }
                 }
                 holder.price.setText(goodsBean.getPrice());
-                if (!TextUtils.isEmpty(time)) {
-                    // The 'T' between date and time is replaced by a space, and only the first 19
-                    // characters are kept: the date and the time to the second, without fractions
-                    // or offset.
-                    String temp = time.replace("T", " ").substring(0, 19);
-                    holder.time.setText("下单时间：" + temp);
+                String time = times != null && position < times.size() ? times.get(position) : null;
+                // A row without a time is cleared, so a reused row never keeps another row's time.
+                if (TextUtils.isEmpty(time)) {
+                    holder.time.setText("");
+                } else {
+                    holder.time.setText("下单时间：" + formatTime(time));
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Replaces the 'T' between date and time with a space and keeps at most the first 19
+         * characters: the date and the time to the second, without fractions or offset. A shorter
+         * time is kept whole.
+         */
+        private static String formatTime(String time) {
+            String temp = time.replace("T", " ");
+            return temp.length() > 19 ? temp.substring(0, 19) : temp;
         }
 
         static class ViewHolder {
